When the bridge confirms a rule or the status sensor only after the builder has stopped waiting and reported failure, nobody removes that resource, so it stays on the bridge. A late sensor is worse, because step rules are then still requested for a setup that has already failed. If the same builder is used again, old answers and a refused link can also disturb the newer attempt. A failed attempt should remove everything it created, however late it is confirmed, and touch nothing else. Successful setups and the results callers receive must stay as they are.

The builder sends several create requests, waits for their answers, and rolls back if something is missing. Rollback today looks at each field in turn and deletes only those resources whose identifier is non-empty at that moment. That is a snapshot. A request that is still in flight has no identifier yet, so rollback passes over it, reports failure, and nothing ever comes back to it.

The bridge does not know that the caller has given up. When the answer arrives, the callback stores the new id in the rule and counts down the latch, and that is all. The resource now exists on the bridge, no link groups it, and the user was told that the setup failed. A rule left behind this way probably keeps reacting to the switch, and another try would then add a second rule for the same button.

The sensor is the worst case, because its callback does more than store an id. It goes on to call createStepRules, with no check of whether the attempt is still alive. Take three settings, so the latch starts at 5 + 3 + 1 = 9. If the sensor's id, say "12", arrives after rollback, the present code stores "12", builds three step rules and requests them all. One late answer therefore leaves up to four resources behind.

With the new code the same late "12" is stored on the sensor object and handed to the record of that attempt. The record is already discarded, so it sends deleteSensor at once and returns false, and createStepRules is not called. The bridge ends up with neither the sensor nor any step rules. For a plain rule with late id "7", the present code only stores "7", while the new code stores it and then sends deleteResource for that very rule.

There is a second weakness with the same root. The callbacks reach their rule through shared fields such as offRule, and createAll sets those fields to null at the start of each attempt. An old answer that arrives during a second createAll on the same builder either meets null or writes its id onto the new attempt's rule. It also counts down whatever latch the field holds by then, so the newer attempt could stop waiting one answer too early.

A refused link has the mirror image of that problem. The link callback calls rollback, and rollback reads the fields as they are when the refusal arrives. If another attempt has begun meanwhile, its resources are deleted and the ones that belong to the refused link remain. The calling code makes a new builder right before each createAll, so mixing of attempts is probably rare in practice. The left-over resources do not depend on reuse at all, and they are the main reason for this work.

What is missing is a record that belongs to one attempt. I introduce CreatedResources, which holds one delete action for every confirmed resource and a flag that says whether the attempt was rolled back. createAll makes a fresh one next to the fresh step list. Each request captures the record that is current when it is issued, along with the latch and its own rule or sensor, so the answer always lands where it belongs however late it comes.

A smaller fix would be a longer wait, but that only moves the moment at which an answer counts as late. Another would be a single "failed" flag on the builder, checked in each callback. That flag would have to be reset for the next createAll, and from then on a late answer from the first attempt would look valid again. Tying the flag to the attempt avoids this, and it gives the link callback the right set of resources to remove as well.

The answer and the rollback can meet at the same instant, so adding to the record and discarding it must exclude each other. I cannot use the builder's own lock for that, because createAll holds it while it waits for these very answers. The record's monitor does the job. Either the delete action is registered first and discard runs it, or discard comes first and add runs the action itself. No ordering leaves a confirmed resource without a delete.

For the sensor I hold that monitor over both the add and createStepRules. Otherwise rollback could slip in between the check and the requests, and the loop would go on with fields that a newer attempt may already own. If rollback has to wait, it waits only while those requests are being issued. Answers to the step rules that come in later find the record discarded and are deleted one by one, which is the same path as for any other rule.

A failed request needs care, since its id is null. The record then has nothing to delete, but add still returns true while the attempt is open. That matters for the sensor: createStepRules must run even with a null id, because its first branch counts the latch down once per setting. With three settings and a refused sensor, those three counts plus the sensor's own still happen, and the attempt fails promptly instead of waiting for the timeout.

The five button rules and the step rules all need the same handling, so one helper, requestRule, sends the request, stores the id on the rule it was given and registers the delete. The build methods keep their intensities, names and button events, and the step rule is still put in the list before its request goes out. The rollback that takes only the caller's callback stays and uses the current record, so its other call sites can remain untouched. The link callback passes its captured record instead.

One visible detail on the wire does change. Rollback now deletes in the order in which the ids arrived, where it used to take the sensor, then the step rules, then the button rules in a fixed sequence. The deletes are sent without waiting for one another, so I do not think anything relies on that sequence. The caller still gets one failure report from each rollback, after the deletes have been sent, and late deletes add no further report.

A test should use a fake interaction manager that keeps the callbacks and answers them on demand. It should answer the off rule after rollback and expect exactly one delete for it, then answer the sensor late and expect a sensor delete and no step rule requests. A null sensor id within the wait should still end in prompt failure. With one builder used twice, a late answer must leave the second attempt's ids alone, and a refused first link must delete only the first attempt's resources.

@@ -62,6 +62,10 @@
      * callback threads.
      */
     private CountDownLatch latch;
+    /**
+     * What the current createAll run has created; callbacks keep the one of their own run.
+     */
+    private CreatedResources created;
 
     public SwitchRuleBuilder(SwitchWrapper switchWrapper, LightGroup group) {
         this.switchWrapper = switchWrapper;
@@ -91,6 +95,8 @@
                     // Clears results from any earlier run, so old rules cannot pass the id checks.
                     offRule = brightUpRule = brightDownRule = brightUpLongRule = brightDownLongRule = null;
                     stepRules = new ArrayList<>();
+                    // Answers that arrive after the wait below timed out still find their own run.
+                    created = new CreatedResources();
                     createSensor();
                     createOffRule();
                     createBrightUpRule();
@@ -149,6 +155,7 @@
     }
 
     private BridgeOperationCallback createLinkCallback(BridgeOperationCallback callback) {
+        final CreatedResources resources = created;
         return new BridgeOperationCallback() {
 
             @Override
@@ -159,7 +166,7 @@
                     api.syncFullState();
                     callback.onResult(isInBackground, bulkId, additionalData);
                 } else {
-                    rollback(callback);
+                    rollback(resources, callback);
                 }
             }
 
@@ -208,41 +215,46 @@
 
 
     private void rollback(BridgeOperationCallback callback) {
-        // Only resources that got a bridge id are deleted; the deletes are sent without waiting
-        // for their results before failure is reported.
-        deleteSensorAndStepRules();
-        if (offRule != null && !TextUtils.isEmpty(offRule.getIdentifier())) {
-            api.deleteResource(offRule);
-        }
-        if (brightUpRule != null && !TextUtils.isEmpty(brightUpRule.getIdentifier())) {
-            api.deleteResource(brightUpRule);
-        }
-        if (brightUpLongRule != null && !TextUtils.isEmpty(brightUpLongRule.getIdentifier())) {
-            api.deleteResource(brightUpLongRule);
-        }
-        if (brightDownRule != null && !TextUtils.isEmpty(brightDownRule.getIdentifier())) {
-            api.deleteResource(brightDownRule);
-        }
-        if (brightDownLongRule != null && !TextUtils.isEmpty(brightDownLongRule.getIdentifier())) {
-            api.deleteResource(brightDownLongRule);
-        }
+        rollback(created, callback);
+    }
+
+    private void rollback(CreatedResources resources, BridgeOperationCallback callback) {
+        // Only resources that got a bridge id are deleted, late ones as soon as their id arrives;
+        // the deletes are sent without waiting for their results before failure is reported.
+        resources.discard();
         reportFailure(callback);
     }
 
-    private void deleteSensorAndStepRules() {
-        if (statusSensor != null && !TextUtils.isEmpty(statusSensor.getIdentifier())) {
-            api.deleteSensor(statusSensor);
-        }
-        if (stepRules != null && !stepRules.isEmpty()) {
-            for (Rule sr : stepRules) {
-                if (!TextUtils.isEmpty(sr.getIdentifier())) {
-                    api.deleteResource(sr);
+    /**
+     * Holds one delete action per resource that the bridge confirmed during a createAll run.
+     */
+    private static class CreatedResources {
+        private final List<Runnable> deletions = new ArrayList<>();
+        private boolean discarded;
+
+        // An empty id means nothing was created. Returns false once the run was rolled back.
+        synchronized boolean add(String id, Runnable deletion) {
+            if (!TextUtils.isEmpty(id)) {
+                if (discarded) {
+                    deletion.run();
+                } else {
+                    deletions.add(deletion);
                 }
             }
+            return !discarded;
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            for (Runnable deletion : deletions) {
+                deletion.run();
+            }
+            deletions.clear();
         }
     }
 
     private BridgeOperationCallback createTextCallback(TextListener listener) {
+        final CountDownLatch runLatch = latch;
         return new BridgeOperationCallback() {
             @Override
             public void onResult(boolean isInBackground, int bulkId, Map<String, String> additionalData) {
@@ -251,7 +263,7 @@
                 String id = isInBackground ? additionalData.get("id") : null;
                 listener.onText(id);
                 // Counts down whether or not the request succeeded.
-                latch.countDown();
+                runLatch.countDown();
             }
 
             @Override
@@ -267,8 +279,14 @@
 
     private void createOffRule() {
         offRule = buildPowerRule(SwitchButtonEvent.DIMMER_OFF_RELEASE, false);
-        api.createRule(offRule, createTextCallback(s -> {
-            offRule.setIdentifier(s);
+        requestRule(offRule);
+    }
+
+    private void requestRule(Rule rule) {
+        final CreatedResources resources = created;
+        api.createRule(rule, createTextCallback(s -> {
+            rule.setIdentifier(s);
+            resources.add(s, () -> api.deleteResource(rule));
         }));
     }
 
@@ -282,12 +300,9 @@
         } else {
             for (int i = 0; i < states.size(); i++) {
                 LightSetting state = states.get(i);
-                // The final local lets each callback set the id on its own rule.
-                final Rule step = buildStepRule(state, i);
+                Rule step = buildStepRule(state, i);
                 stepRules.add(step);
-                api.createRule(step, createTextCallback(s -> {
-                    step.setIdentifier(s);
-                }));
+                requestRule(step);
             }
         }
     }
@@ -335,10 +350,17 @@
         statusSensor.setSensorConfiguration(configuration);
         // Step rules are requested only after the sensor id is stored, because their paths embed
         // it.
-        api.createSensor(statusSensor, createTextCallback(s -> {
-            statusSensor.setIdentifier(s);
-            //create step rules from here to make sure sensor is ready
-            createStepRules();
+        final GenericStatusSensor sensor = statusSensor;
+        final CreatedResources resources = created;
+        api.createSensor(sensor, createTextCallback(s -> {
+            sensor.setIdentifier(s);
+            // Held over both steps, so rollback cannot slip in before the step rules are requested.
+            synchronized (resources) {
+                if (resources.add(s, () -> api.deleteSensor(sensor))) {
+                    //create step rules from here to make sure sensor is ready
+                    createStepRules();
+                }
+            }
         }));
     }
 
@@ -360,30 +382,22 @@
         // Short presses use ±30 and held presses ±63; the down rules mirror the up rules with
         // negative values.
         brightUpRule = buildDimmerRule(30, "Bri High Dimmer", SwitchButtonEvent.DIMMER_BRIGHTNESS_UP_INITIAL_PRESS);
-        api.createRule(brightUpRule, createTextCallback(s -> {
-            brightUpRule.setIdentifier(s);
-        }));
+        requestRule(brightUpRule);
     }
 
     private void createBrightUpLongRule() {
         brightUpLongRule = buildDimmerRule(63, "Bri High Long Dimmer", SwitchButtonEvent.DIMMER_BRIGHTNESS_UP_STILL_PRESSED);
-        api.createRule(brightUpLongRule, createTextCallback(s -> {
-            brightUpLongRule.setIdentifier(s);
-        }));
+        requestRule(brightUpLongRule);
     }
 
     private void createBrightDownRule() {
         brightDownRule = buildDimmerRule(-30, "Bri Low Dimmer", SwitchButtonEvent.DIMMER_BRIGHTNESS_DOWN_INITIAL_PRESS);
-        api.createRule(brightDownRule, createTextCallback(s -> {
-            brightDownRule.setIdentifier(s);
-        }));
+        requestRule(brightDownRule);
     }
 
     private void createBrightDownLongRule() {
         brightDownLongRule = buildDimmerRule(-63, "Bri Low Long Dimmer", SwitchButtonEvent.DIMMER_BRIGHTNESS_DOWN_STILL_PRESSED);
-        api.createRule(brightDownLongRule, createTextCallback(s -> {
-            brightDownLongRule.setIdentifier(s);
-        }));
+        requestRule(brightDownLongRule);
     }
 
     @NonNull
